The start test waits for the splash screen to hand over to the login screen by sleeping in real time and idling the main looper. Robolectric's main looper keeps its own simulated clock, and a real sleep does not move it. If the splash schedules its handover with a delay, which splash screens commonly do, the work never becomes due. The test then fails with "the splash started nothing" even though the app is fine. The wait should let the simulated clock move as well as real time, within the same limit of about ten seconds.

The test starts the stub server, builds the splash activity with setup(), and then polls for the next started activity. Each round sleeps 100 ms on the test thread, calls idle() on the shadow of the main looper, and asks the splash's shadow for the next started intent. It stops after 100 rounds or as soon as an intent turns up. The comment says that idling each round is what makes the splash's posted work run. That is only half true.

idle() runs the tasks that are due at the looper's current time. Under Robolectric that time is simulated: SystemClock.uptimeMillis on the main looper only moves when the test moves it. Thread.sleep(100) lets real time pass and gives background threads a chance to finish, but it leaves the simulated clock where it was. A handover posted with no delay, or posted from a background thread once the stub server answers, runs fine under the present loop. A handover posted with postDelayed, or driven by a timer on the main looper, stays forever in the future.

Take a splash that posts the start of the login activity with a 2000 ms delay. Under the present lines, every round sleeps 100 ms and calls idle() at the same simulated instant. The task is never due, and getNextStartedActivity returns null in all 100 rounds. After roughly ten real seconds the test fails with "the splash started nothing", and the app is not at fault. Under the new lines, each round also moves the main looper's clock on by 100 ms with idleFor. By the twentieth round the clock has reached the 2000 ms mark, the delayed task runs, and the loop ends with next holding the intent for the login activity.

I keep the real sleep. The splash most likely talks to the stub server, which is started just before it, and any reply arrives on another thread in real time. Swapping the sleep for a pure clock advance could race ahead of that reply and end the loop before the server has answered. Doing both in each round, sleeping real time and then moving the simulated clock by the same step, covers both sources of waiting. I considered one large idleFor of ten seconds followed by a check. It would skip the polling, though, and would not give background replies the real time they need between clock steps.

idleFor also runs everything already due at the current time before it moves forward, so it does everything idle() did. The no-delay case behaves as before: the intent is found in the first round whose idle drains the queue. The overall limit stays the same, 100 rounds of 100 ms, which is about ten seconds of real time and now also ten seconds of simulated time. A splash whose delay is longer than that still fails, and it should.

To keep the step the same on both clocks, I pull the round count and the step length into two class constants. The sleep and the clock advance then cannot drift apart. The bound in the for condition still reads as a count of rounds, with the same value of 100. ShadowLooper's idleFor takes a length and a TimeUnit, so the test needs an import of java.util.concurrent.TimeUnit. Nothing else in the imports changes.

The comment above the loop claims that idling alone lets the posted work run. That is the very misunderstanding behind the bug, so I rewrite it to say why both clocks have to move. The header comment at the top of the file says the test simply waits until the splash starts the login activity. I extend it to mention that the waiting spans real and simulated time, so a reader does not go back to a plain idle.

The assertions stay as they are. The assertNotNull message and the check that the started intent names LoginActivity are unchanged, and so are the later steps. The login activity is still built from the captured intent and saved as a 480 by 800 PNG.

This loop should be pinned down by the same test with a splash that hands over after a delay shorter than ten seconds. It should find the intent in the round whose clock step passes the delay, not time out. A splash that hands over at once should still be found in the first round.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its splash activity against the local stub server and waits until the
- * splash starts the login activity. It then builds that activity from the very same intent and
- * writes a 480 by 800 PNG of its window. The native graphics mode is what lets the drawing produce
- * real pixels in the bitmap.
+ * splash starts the login activity, letting real time pass for the server's replies and moving the
+ * main looper's simulated clock on for the splash's delayed work. It then builds that activity from
+ * the very same intent and writes a 480 by 800 PNG of its window. The native graphics mode is what
+ * lets the drawing produce real pixels in the bitmap.
  */
 package br.com.jalmetra.euridessale;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric is the host that launches the manifest's launcher activity, as a phone
@@ -34,18 +36,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    // How often and how long, in real and in simulated time alike, the test waits for the splash.
+    private static final int ROUNDS = 100;
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void launcherShowsTheLoginScreen() throws Exception {
         StubServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = null;
-        // Polls at most 100 times with 100 ms sleeps, about ten seconds in all, idling the main
-        // looper each round so the splash's posted work runs; the loop stops as soon as a started
-        // intent appears.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls at most ROUNDS times. Each round sleeps STEP_MILLIS of real time, so background
+        // work such as a call to the stub server can finish, and then moves the main looper's
+        // simulated clock on by the same step, so the splash's posted and delayed work both run.
+        // A plain idle() only runs what is due at the current simulated time, which does not move
+        // while the test thread sleeps, so a handover posted with a delay would never come. About
+        // ten seconds pass on each clock in all; the loop stops as soon as a started intent appears.
+        for (int i = 0; i < ROUNDS && next == null; i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash started nothing", next);
